Callers that hold an arbitrary node type cannot find out whether it has a fixed column list except by requesting the columns and handling an undeclared exception. Let them ask beforehand with a plain yes or no, leaving the existing column lookup as it is.

The class hands out fixed column lists for six table types: hierarchy, contents, associated contents, recipient, attachment and search contents. Any other type raises an exception, and rethrow lets that checked Exception leave a method that declares none. The signature therefore gives no hint of the failure, and code that only wants to know whether a type qualifies has to provoke it and catch something very broad.

I want a separate question with a boolean answer, hasTableColumns. Returning null or an empty list for an unsupported type would be shorter, but it changes what the lookup means: the code in Folder and MessageBase returns the lookup's result directly, so a bad type would travel on silently instead of failing. Calling the lookup inside the new method and turning any exception into false would avoid repeating the six types, but it builds a list just to discard it and could hide an unrelated failure. A small switch over the same six constants is clearer.

For NID_TYPE_ATTACHMENT_TABLE, a caller today gets the list and has no other way to learn that the type is supported; with the new method the answer is true. For a type outside the six, today's only signal is the exception, while the new method returns false and throws nothing. Null is a different matter: it is a missing type, not an unsupported one, so I let the switch throw NullPointerException and say so in the method's comment.

The cost is that the six types now stand in two switches, so a comment asks for them to be kept in step. A test should go through every NidType constant and check that the answer is true exactly when getTableColumns returns a list, and false when it throws. It should also pin the null case. The class comment needs a sentence on the new question, since it describes what happens to other types.

@@ -3,7 +3,8 @@
  * contents, associated contents, recipient, attachment and search contents. Each call builds a new
  * LinkedList, so a caller may change its copy. Every list includes int32Tag26610 and
  * int32Tag26611. Any other type raises an exception that rethrow passes on unchanged, which lets a
- * checked Exception leave a method that declares none.
+ * checked Exception leave a method that declares none. hasTableColumns tells beforehand whether a
+ * type is one of the six.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyConstants;
@@ -173,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when getTableColumns has a list for the given type, and false when it would
+	 * reject the type. A null tableType throws NullPointerException.
+	 */
+	public static boolean hasTableColumns(NidType tableType)
+	{
+		// Keep these cases in step with the ones in getTableColumns.
+		switch(tableType)
+		{
+			case NID_TYPE_HIERARCHY_TABLE:
+			case NID_TYPE_CONTENTS_TABLE:
+			case NID_TYPE_ASSOC_CONTENTS_TABLE:
+			case NID_TYPE_RECIPIENT_TABLE:
+			case NID_TYPE_ATTACHMENT_TABLE:
+			case NID_TYPE_SEARCH_CONTENTS_TABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// rethrows the original throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
